WallTrainingItem repeats itself where it styles its texts. The configuration keys for the title and the description are each typed out once in configureStyle and again in bind, and bind builds the parser for both texts with the same long call. If one copy of a key changes and the other does not, a view's base style and its parsed text silently disagree. The banner ratio lookup also sits in the middle of configureStyle and obscures the image setup. Each key, the parser setup and the ratio lookup should have one clear place, with the card looking exactly as it does today.

The title and the description are each styled twice. configureStyle calls style with a text configuration key on titleView and descriptionView, and bind later calls style again with the resolved content and a parser built from a key. For each view the two keys are the same string, "wall.communications.title.text" or "wall.communications.description.text", but nothing in the code ties the two literals together.

That is the real weakness here. A key is a plain string, so the compiler cannot notice a typo or a rename that reaches only one method. If somebody changed the title key in configureStyle alone, the view would take its base style from the new key, while the parser in bind would still be built from the old one. The result would be a slightly wrong title rather than a build error, and that is hard to trace back.

The second repetition is the parser itself. Both calls in bind go through ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey with false for each of the two flags, and only the key differs. Written inline after the placeholder call, these lines are long enough that it takes a careful look to see that the flags match. A small private function, textParserFor, takes the key and fixes both flags, so the fact that title and description are parsed under the same rules is stated once.

For the keys I use private const val entries in the companion object. Instance properties would look equally tidy but carry a risk: configureStyle is an override, and a base view class may well call it from its own constructor, before the properties of the subclass are initialised. I would have to check AbstractWallItem to know whether it does. Compile-time constants make the question irrelevant, because their values are inlined where they are used.

I considered one helper that takes the view, the text and the key and performs the whole style call. It would remove a little more repetition, but its signature would have to name the view type and the nullability of the text. The title comes from getDisplayedTitle and the description from message.title, and the two may not have the same nullability. Leaving resolvedStringPlaceholdersInContent at both call sites keeps each argument typed as it is now. The parser helper only needs a String parameter, and its return type can be inferred.

The ratio lookup is not duplicated, but it makes configureStyle harder to read. It creates a TypedValue, has resources.getValue fill it, and only then reads the float as the first argument to imageView.configure. Moving those steps into trainingBannerRatio leaves configureStyle with one call that describes the image. The comment about passing true moves along with the lookup, since it explains that argument. The helper is called as the first argument, so the resource is still read before the two colorForKey calls that follow it.

Two inputs show that the results hold. Suppose fresco_training_banner_ratio resolves to 2.0: today ratio.float passes 2.0 to imageView.configure, and trainingBannerRatio() returns that same 2.0 to the same parameter. Suppose the displayed title is "Safety basics" with no placeholders: today it should pass through the resolver unchanged and be styled with a parser for "wall.communications.title.text" and two false flags. With the new lines, TITLE_TEXT_KEY holds that exact string and textParserFor passes the same flags, so titleView.style receives equivalent arguments.

The edges of the class have to stay put. WallItemType refers to WallTrainingItem.class for its TRAINING entry, and the view is probably created from that reference, so I leave the class name and constructor alone. The new functions and constants are all private, which means other code gains nothing to depend on. In bind, setMaxLinesToEllipsize still has to run after the description text is set, so the reshaped description call stays directly above it. No import changes either, because TypedValue and ParsersConfiguration are both still used.

A test would be most useful if it pinned down the pairing of keys: the key that styles titleView in configureStyle should also be the one requested from ParsersConfiguration when a message is bound, and likewise for descriptionView. It should also check that both flags are false for each text and that the image view receives the float held by the dimension resource. The shared singletons probably make this awkward as a plain unit test, so comparing a rendered training card before and after is a reasonable substitute.

@@ -28,8 +28,8 @@
 
     override fun configureStyle() {
         super.configureStyle()
-        titleView.style("wall.communications.title.text")
-        descriptionView.style("wall.communications.description.text")
+        titleView.style(TITLE_TEXT_KEY)
+        descriptionView.style(DESCRIPTION_TEXT_KEY)
 
         // A zero radius gives square corners, and the border is turned on before its width of 1
         // and its colour are set.
@@ -38,12 +38,7 @@
         itemContentView.configureBorder(1, StyleManager.sharedInstance().colorForKey("wall.communications.border"))
 
 
-        val ratio = TypedValue()
-        // Passing true resolves resource references, so the TypedValue holds the final value whose
-        // float becomes the banner's aspect ratio.
-        resources.getValue(R.dimen.fresco_training_banner_ratio, ratio, true)
-
-        imageView.configure(ratio.float , R.drawable.ic_no_image,
+        imageView.configure(trainingBannerRatio(), R.drawable.ic_no_image,
             styleManager.colorForKey("training.image.picto"),
             styleManager.colorForKey("training.image.background"))
     }
@@ -54,7 +49,9 @@
         // The title shown comes from a lookup through the default Realm, while the description
         // below uses the raw message title. Both have their placeholders resolved before styling.
         val displayedTitle = message.getDisplayedTitle(RealmManager.sharedInstance().defaultRealm)
-        titleView.style(StringUtils.resolvedStringPlaceholdersInContent(displayedTitle), ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("wall.communications.title.text", false, false))
+        titleView.style(
+            StringUtils.resolvedStringPlaceholdersInContent(displayedTitle),
+            textParserFor(TITLE_TEXT_KEY))
 
 
         val backgroundImageName = Communication.getImageCoverForCommunication(message)
@@ -63,7 +60,9 @@
         // manager.
         imageView.setImage(AssetsManager.sharedInstance(), backgroundImageName)
 
-        descriptionView.style(StringUtils.resolvedStringPlaceholdersInContent(message.title), ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("wall.communications.description.text", false, false))
+        descriptionView.style(
+            StringUtils.resolvedStringPlaceholdersInContent(message.title),
+            textParserFor(DESCRIPTION_TEXT_KEY))
         // This runs after the text is set, so it acts on the description just bound.
         descriptionView.setMaxLinesToEllipsize()
     }
@@ -71,4 +70,24 @@
     override fun getLayout(): Int {
         return R.layout.view_wall_training_item
     }
+
+    private fun trainingBannerRatio(): Float {
+        val ratio = TypedValue()
+        // Passing true resolves resource references, so the TypedValue holds the final value whose
+        // float becomes the banner's aspect ratio.
+        resources.getValue(R.dimen.fresco_training_banner_ratio, ratio, true)
+        return ratio.float
+    }
+
+    // The title and the description are parsed with the same flags and differ only in their key.
+    private fun textParserFor(textConfigurationKey: String) =
+        ParsersConfiguration.sharedInstance()
+            .parserBasedOnTextConfigurationKey(textConfigurationKey, false, false)
+
+    companion object {
+        // Each key serves both the base style set in configureStyle and the parser used in bind,
+        // so the two always agree.
+        private const val TITLE_TEXT_KEY = "wall.communications.title.text"
+        private const val DESCRIPTION_TEXT_KEY = "wall.communications.description.text"
+    }
 }
